The flat-map-to-completable observer subscribes to every mapped source as soon as its item arrives. A fast upstream can therefore start an unlimited number of completable jobs at once, such as network calls or disk writes, with no way to throttle them. Callers should be able to give a maximum number of inner sources that run at the same time. Sources beyond that limit should wait and start, in arrival order, as running ones finish. Error and completion semantics stay as they are. Existing callers that pass no limit keep today's unbounded behaviour.

Today `onNext` maps the item, increments the counter, builds a `FlatMapInnerObserver` and subscribes it right away if the observer is not disposed and the composite accepts it. Nothing limits how many inners are live at once. With `Observable.just(1, 2, 3)` and a mapper that returns long-running completables, the counter goes 1→2→3→4 and all three sources are subscribed before the upstream completes. That is fine for three items. For an upstream that emits thousands of items quickly, it means thousands of concurrent jobs. The operator has no parameter that could express a limit, so callers cannot throttle at all.

I want a `maxConcurrency` argument. A fourth constructor parameter does this. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, so the two known construction sites keep compiling and keep their behaviour. A non-positive limit makes no sense because nothing would ever run, so the new constructor rejects it with an `IllegalArgumentException` before any field is set.

The hard part is noticing when a running inner finishes, so that its slot can go to a waiting source. The obvious hooks do not work. `onComplete` and `onError` on this class are shared between the upstream and the inners, because the inner observer forwards its terminal events to `parent.onComplete()` and `parent.onError(e)`. Those methods cannot tell which side called them. I also considered `observers.size()` as the count of running inners. The inner removes itself from the composite before calling `parent.onComplete()`, but its error path probably only forwards to `parent.onError`, so an errored inner would keep its slot for good. I do not want the slot accounting to depend on that.

So slot release gets its own hook on the subscription itself. In bounded mode the source is subscribed through `((Completable) cs).doAfterTerminate(this::innerTerminated)`. That action runs after the inner has seen `onComplete` or `onError`, whichever it was, and it never runs on dispose. `innerTerminated` decrements a separate `active` counter and then drains. The cast to `Completable` is the same one the current code already makes, so I add no new assumption about what the mapper returns.

The drain uses the usual work-in-progress loop on a second `AtomicInteger`, `wip`. I cannot use the class's own value for this, because it already counts sources. Only the thread that moves `wip` from 0 polls the `ConcurrentLinkedQueue` and subscribes. Every other caller just bumps `wip` and leaves, and the owner loops again until the missed count reaches 0. Because `active` is only incremented inside this serialized loop, checking `active.get() < maxConcurrency` and then incrementing cannot overshoot. Decrements from other threads only free room, and each is followed by a drain call that the loop is certain to see. Order is FIFO, so sources start in item order.

Counting stays as the class comment describes, with one change of wording. The counter is still incremented in `onNext` right after mapping, but now that happens before queueing rather than only before subscribing. A queued source therefore holds the count above zero, and the upstream's completion cannot end the stream while work is still waiting. Take `maxConcurrency = 1` and three items: the counter goes 1→2→3→4 and the upstream completion brings it to 3. Only the first source runs. Each completion takes the counter one step lower, from 3 to 2 and then to 1, and hands the slot to the next source. The last completion reaches 0 and emits. Under the present lines all three would have run at once. The header comment says "plus 1 per subscribed inner", which would become false, so I reword it to count mapped sources, whether subscribed or queued, and I describe the cap and the queue there.

The ordering between the counter and the slot matters when the last source finishes. `doAfterTerminate` fires after `parent.onComplete()` has already decremented, possibly to 0, and signalled downstream. The release then drains an empty queue, which does nothing. In the opposite order a slot could be handed out after the stream had ended. Synchronous sources are also safe. If a source completes during `subscribe`, `innerTerminated` runs inside the drain loop, its own drain call only bumps `wip`, and the outer loop picks up the freed slot on its next pass.

The default path must not change. When `maxConcurrency` is `Integer.MAX_VALUE`, `onNext` bypasses the queue and calls the subscribe helper without the `doAfterTerminate` wrapper. The source is then subscribed synchronously on the calling thread, exactly as today. Routing the unbounded case through the queue would look uniform, but a concurrent drain owner on another thread could end up doing the subscription, and that is a visible threading change that nobody asked for. Both paths share one helper that keeps the existing check: skip the subscription when disposed, or when the composite refuses the inner.

For errors, `delayErrors = false` keeps the current path. The first error calls `dispose`, which sets `disposed`. The drain loop then clears the queue instead of subscribing, and `dispose` also clears the queue itself, so pending sources are dropped and never started. With `delayErrors = true`, an inner error decrements the counter in `onError`, and `doAfterTerminate` still frees the slot, so the next queued source starts. The combined error is emitted when the last one finishes, which matches what the unbounded version does, since there every source would already have been running. An upstream error with delayed errors leaves the queued sources to run as slots free up, for the same reason.

Mapper failures are unchanged. The catch block disposes the upstream and calls `onError` before anything is queued. A source that is skipped because the observer is disposed leaves its count increment in place, as it does today. That only matters after termination, where nothing reads the counter.

Because the new fields are all created in the single delegated constructor, `dispose` and `isDisposed` can rely on them always being present. `isDisposed` still reads the composite's state and needs no change.

A test should subscribe `Observable.just(1, 2, 3)` with a limit of 2 and a mapper that returns `CompletableSubject`s. It should assert that only the first two subjects have observers. After completing the first subject, the third should gain an observer. Completing all three should complete downstream exactly once. A second case should make the first subject fail with `delayErrors = false` and check that the third subject is never subscribed. A third case should keep the three-argument constructor and check that every source is subscribed at once, as it is now.

@@ -1,10 +1,12 @@
 /*
  * Maps each upstream item to a CompletableSource and subscribes a FlatMapInnerObserver to it. The
  * stream ends once the upstream and every inner source have finished. The AtomicInteger value
- * counts active sources: 1 for the upstream, plus 1 per subscribed inner. onComplete decrements
- * it, and reaching 0 emits either the collected error or completion. errors gathers failures, and
- * delayErrors chooses between ending at the first error and waiting for the rest. observers holds
- * the inners so that dispose can cancel them.
+ * counts active sources: 1 for the upstream, plus 1 per mapped source, whether subscribed or still
+ * queued. onComplete decrements it, and reaching 0 emits either the collected error or completion.
+ * errors gathers failures, and delayErrors chooses between ending at the first error and waiting
+ * for the rest. observers holds the inners so that dispose can cancel them. maxConcurrency caps
+ * how many inners run at once. Sources beyond the cap wait in queue and are subscribed in arrival
+ * order as running inners terminate.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FlatMapCompletableObserver
@@ -31,14 +34,34 @@
     public final CompositeDisposable observers;
     public Disposable upstream;
     public volatile boolean disposed;
+    // Integer.MAX_VALUE means unbounded: sources are subscribed directly, without queueing.
+    public final int maxConcurrency;
+    // Mapped sources waiting for a free slot.
+    final ConcurrentLinkedQueue<CompletableSource> queue;
+    // Inners currently running in bounded mode.
+    final AtomicInteger active;
+    // Serializes drain, so that only one thread polls the queue and takes slots.
+    final AtomicInteger wip;
 
     public FlatMapCompletableObserver(CompletableObserver downstream, Function<Object, Object> mapper,
                                       boolean delayErrors) {
+        this(downstream, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    public FlatMapCompletableObserver(CompletableObserver downstream, Function<Object, Object> mapper,
+                                      boolean delayErrors, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.downstream = downstream;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
         this.errors = new AtomicThrowable();
         this.observers = new CompositeDisposable();
+        this.maxConcurrency = maxConcurrency;
+        this.queue = new ConcurrentLinkedQueue<CompletableSource>();
+        this.active = new AtomicInteger();
+        this.wip = new AtomicInteger();
         // The initial 1 is the upstream's share. For example, two items and then upstream
         // completion give 1→2→3→2, and the two inner completions bring it to 0.
         this.lazySet(1);
@@ -67,15 +90,61 @@
             return;
         }
 
-        // Incremented before subscribing, so an inner that completes synchronously cannot bring
-        // the count to 0 while the upstream is still active.
+        // Incremented before subscribing or queueing, so an inner that completes synchronously
+        // cannot bring the count to 0 while the upstream is still active, and a queued source
+        // keeps the count above 0 until it has run.
         this.getAndIncrement();
 
+        if (this.maxConcurrency == Integer.MAX_VALUE) {
+            this.subscribeInner(cs, false);
+        } else {
+            this.queue.offer(cs);
+            this.drain();
+        }
+    }
+
+    private void subscribeInner(CompletableSource cs, boolean bounded) {
         FlatMapInnerObserver inner = new FlatMapInnerObserver(this, 1);
         // Once this observer is disposed, or the composite refuses the inner, the source is not
         // subscribed.
         if (!this.disposed && this.observers.add(inner)) {
-            ((Completable) cs).subscribe(inner);
+            Completable c = (Completable) cs;
+            if (bounded) {
+                // Runs after the inner has seen its terminal event, so the count is already
+                // decremented when the slot is handed to the next queued source.
+                c = c.doAfterTerminate(this::innerTerminated);
+            }
+            c.subscribe(inner);
+        }
+    }
+
+    private void innerTerminated() {
+        this.active.decrementAndGet();
+        this.drain();
+    }
+
+    private void drain() {
+        if (this.wip.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        for (;;) {
+            if (this.disposed) {
+                this.queue.clear();
+            } else {
+                while (this.active.get() < this.maxConcurrency) {
+                    CompletableSource cs = this.queue.poll();
+                    if (cs == null) {
+                        break;
+                    }
+                    this.active.getAndIncrement();
+                    this.subscribeInner(cs, true);
+                }
+            }
+            missed = this.wip.addAndGet(-missed);
+            if (missed == 0) {
+                break;
+            }
         }
     }
 
@@ -122,6 +191,8 @@
         this.disposed = true;
         this.upstream.dispose();
         this.observers.dispose();
+        // Queued sources are dropped and never subscribed.
+        this.queue.clear();
     }
 
     @Override
